The "load more" footer of the fans list gets stuck. Once it is tapped it keeps saying it is loading and cannot be tapped again, even after the page has arrived. After a failed request it gives no sign of the failure. While a scroll-triggered load is running it can still be tapped, which requests the same page twice. The footer should always reflect the real state: ready, loading, failed or finished.

When the footer button is tapped, the click listener sets the text to "正在加载..." and calls setClickable(false). In onSuccess, the footer is touched only in the else branch, where allList.size() equals lastcount and the text becomes "已经没有更多数据了...". In the normal case, where new fans arrive, nothing resets the button. It keeps the loading text until a reply brings nothing new, and it stays unclickable for as long as the fragment's view lives. The onError callback also leaves the button alone: it only clears isLoading, so after one failed tap the footer is frozen and the user is not told anything went wrong.

The scroll path has the opposite gap. onScrollStateChanged changes the text and sets isLoading, but it never disables the button. The click listener does not check isLoading either. So a tap while a scroll-triggered request is pending sends a second request with the same lastId. Both replies then get appended to allList, and the same fans appear twice.

I want onSuccess to decide the footer's state, because it already tells the two outcomes apart through lastcount. When rows arrive, the text goes back to "加载更多" and the button becomes clickable again. When nothing new arrives, the end message stays and the button is explicitly made unclickable. This matters because the scroll path never disabled it, so the end state was not guaranteed before. onError sets "加载失败，点击重试" and re-enables the button, so the user can retry by tapping as well as by scrolling, which the existing comment already allows for. The scroll path disables the button at the same moment it sets isLoading, so both ways of asking for a page lock each other out. I prefer this to adding an isLoading check inside onClick. That would leave a button that looks tappable but silently does nothing. Disabling it keeps the click path looking the way it does today.

There are a few edge cases. If a reset in setUserVisibleHint brings back an empty first page, allList stays at 0, which equals lastcount after the reset. The footer then shows the end message and stays disabled, which is right. The reset path does not touch the button, but its reply passes through onSuccess, so the footer ends up correct either way. After the end is reached, scrolling to the footer still sends a request, as it does today. An empty reply simply restores the same end state, and a reply with rows turns the footer back into a working button. A test should pin three things: after a tap and a page of 10, the button is clickable and reads "加载更多"; after an error it is clickable and shows the retry text; during a scroll-triggered load it is not clickable.

Take an example. A first page of 10 is loaded by tapping. Today the footer then reads "正在加载..." and ignores all further taps. With the change it reads "加载更多" and a tap fetches the page after the tenth fan's id. Second example: a scroll-triggered load is pending and the user taps. Today two GET requests go out with the same lastId and 20 rows are appended where 10 belong. With the change the tap does nothing until the reply arrives.

@@ -163,8 +163,15 @@
                 // message instead.
                 if(allList.size()!=lastcount){
                     lastcount=allList.size();
+                    // New fans arrived, so the footer goes back to its idle state and can be
+                    // tapped again for the next page.
+                    loadMoreButton.setText("加载更多");
+                    loadMoreButton.setClickable(true);
                 }else{
+                    // Nothing new came back; the footer stays untappable until a reply with
+                    // rows arrives, for example after a reset.
                     loadMoreButton.setText("已经没有更多数据了...");
+                    loadMoreButton.setClickable(false);
                 }
                 isLoading=false;
                 // A new adapter is built on every reply over the whole allList, so old and new
@@ -199,8 +206,11 @@
             public void onError(Throwable throwable, boolean b) {
                 Log.v("fans","error");
                 Log.v("fans",throwable.toString());
-                // Clearing the flag lets a later scroll to the footer try again.
+                // Clearing the flag lets a later scroll to the footer try again; the footer
+                // also becomes tappable again and says that the load failed.
                 isLoading=false;
+                loadMoreButton.setText("加载失败，点击重试");
+                loadMoreButton.setClickable(true);
             }
 
             @Override
@@ -227,6 +237,8 @@
                 && visibleLastIndex == lastIndex&&isLoading==false) {
             //滚动到底部后自动加载，判断listview已经停止滚动并且最后可视的条目等于adapter的条目
             loadMoreButton.setText("正在加载...");
+            // Block taps on the footer while this request is pending, as the click path does.
+            loadMoreButton.setClickable(false);
             isLoading=true;
             getFansList(CareAndFansActivity.id,lastId);
         }
